When the date and time picker refuses a time, or offers a first bookable time later than expected, nothing records why. Four different checks all end in the same plain "disabled" answer, and the earliest time can silently jump to another hour or day. Please make these decisions traceable in the device log, under the class's own name at debug level. Each refusal should state its cause, the time, the limit it broke and the settings in force; each jump should state where it started and ended. Output must stay off by default, and all results must remain unchanged.

The selector gives very terse answers. When it judges a candidate time, each failing check simply returns true, so a caller learns that the time is disabled and nothing else. The checks are quite different: the time lies before nextSelectableDay, beyond the end of the last day in range, after the end of its own day, or before the start of its own day. Once the method has returned, these four cases cannot be told apart.

The minimum has the same problem. If the next slot is at or past the end of the day, nextCal moves to the following day at startHour:startMinute; if it is before the start, it moves to startHour:startMinute on the same day. Both branches return a plain long. Someone who sees a first bookable time of 08:00 tomorrow has no evidence of the slot it came from. Because the slot depends on the clock, reproducing the situation later is awkward too, so the useful moment to record it is when the decision is made.

Take a window of 08:00 to 22:00 and a next slot of 22:10 on 6 May. The comparison with the end of the day is positive, so the minimum becomes 08:00 on 7 May. Today that value is returned silently. With the new lines the same value is returned, and with debug output on there is a line beginning "minimum moved: slot at or past daily end", with slot at 22:10 on 6 May, minimum at 08:00 on 7 May, and the window shown as 08:00-22:00.

Now let a user pick 22:30 on 6 May against that minimum. The first check is true, and the present code returns true without comment. The result stays true, but the log says "time disabled: before minimum slot", with time at 22:30 on 6 May and limit at 08:00 on 7 May. Read together, the two lines tell the whole story: the time is refused because the minimum moved overnight, not because the number of days is wrong.

I want the log call to sit inside each failing branch, next to the return it explains. The alternative is one summary line at the end of the method, but the early returns never reach it, and restructuring them around a shared result puts the order of the checks at risk for no gain. Another option is a richer return value or a public way to ask for the reason. That is a new contract for callers, and the need here is diagnosis, not a different interface.

The limit in the message has to be the very value the check uses. For the last day I therefore keep the end in lastMillis, compare against it and log it; for the candidate's own day I keep the end in endCal. Computing the limit a second time purely for the message invites the two to drift apart. The comparisons themselves are untouched: time > lastMillis is still strict, and so are after and before, so a time exactly on one of those limits passes that check as it does now.

Volume matters. A picker probably asks about many times while it is being scrolled, and judging a time probably recalculates the minimum as well, so a moved minimum can appear repeatedly. An unconditional Log.d is noisy and formats several dates per refusal. I test Log.isLoggable at DEBUG first and return before any text is built. The platform's default level for a tag is INFO, so nothing is written until someone raises the level for DateTimeSelector. The remaining cost when it is off is one level test per refusal or move.

I only log refusals and moved minimums. An accepted time or a slot that is already inside the window needs no explanation, and logging those buries the interesting lines. The comment beside the minimum says that every slot falls inside the default window, so with default settings the "minimum moved" lines do not appear; there, the refusals by the minimum and by the last day are the informative ones. One popup in the program keeps a selector, created with no arguments, as its data source, and it needs no change to benefit.

Raw milliseconds are poor reading, so both times are written as date and time with milliseconds and zone offset. The milliseconds are deliberate: the start and end of the day probably carry over the seconds of the time they are derived from, and a limit cut to the minute hides that. I format with Locale.US so that the digits are the same whatever language the app runs in. The %t conversions accept a long directly, which avoids a further import or a shared formatter with its thread-safety concerns.

Every line ends with the settings: the window, the number of days, the delay and the interval. Those are the inputs that explain a surprising limit. They are printed as configured, so an end of 24:00 appears as 24:00 even though the calendar limit beside it shows midnight of the next date. That is useful rather than contradictory, because the reader sees both the setting and what it turns into. Nothing about the user or the order goes into the text.

A test should first pin that results do not depend on the log level: the same time and the same clock give the same answer with debug output on and off. Then each reason deserves one case, with the logged limit checked against the one that was broken. Boundaries are worth including: a time equal to the minimum is not refused by the first check, and a slot exactly at the daily end does move, because that comparison is >= 0.

One thing still has to be checked: whether any local unit tests run this class on a plain JVM. The platform's Log methods are stubs there and may throw unless the build returns default values or supplies a fake. The class already leans on platform types such as Resources, so tests that touch it have probably dealt with this, but it is the one way the change can be felt outside the log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,11 @@
 @SuppressWarnings({"DeprecatedIsStillUsed"})
 @Deprecated
 public class DateTimeSelector {
+    // Tag of the diagnostics below. They are written at DEBUG and only while the tag is loggable
+    // at that level, which it is not by default; "adb shell setprop log.tag.DateTimeSelector
+    // DEBUG" turns them on.
+    private static final String TAG = "DateTimeSelector";
+
     private int minuteInterval = 10;  //时间选择间隔 默认为10分钟
     private int hourCount = 24;       //展示几小时内的时间 默认为24
     private int maxMinute = 60;       //展示几分钟之内的时间 默认为60
@@ -99,6 +105,52 @@
         return nowCal.getTimeInMillis();
     }
 
+    // Diagnostics only. Explains a time that isTimeDisabled refuses: which check refused it, the
+    // limit that check compared against and the settings behind that limit. The level is tested
+    // first, so no text is built while debug output is off.
+    private void logDisabled(String reason, long time, long limitMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "time disabled: " + reason
+                + ", time=" + formatMillis(time)
+                + ", limit=" + formatMillis(limitMillis)
+                + ", " + describeSettings());
+    }
+
+    // Diagnostics only. Explains a minimum that differs from the next slot because the slot fell
+    // outside the daily window.
+    private void logMinimumMoved(String reason, long slotMillis, long minMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "minimum moved: " + reason
+                + ", slot=" + formatMillis(slotMillis)
+                + ", minimum=" + formatMillis(minMillis)
+                + ", " + describeSettings());
+    }
+
+    // Written down to the millisecond because startOfDay and getEndOfDay keep the seconds and
+    // milliseconds of the time they are given. Locale.US keeps the digits the same in every app
+    // language.
+    private static String formatMillis(long millis) {
+        return String.format(Locale.US, "%tF %<tT.%<tL %<tz", millis);
+    }
+
+    // The settings as configured; an endHour of 24 is shown as 24, not as the next day's midnight.
+    private String describeSettings() {
+        return String.format(
+                Locale.US,
+                "window=%02d:%02d-%02d:%02d, days=%d, delay=%dmin, interval=%dmin",
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
+                dayCount,
+                delayMinutes,
+                minuteInterval);
+    }
+
     // 指定日期的结束时间
     private Calendar getEndOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
@@ -241,11 +293,13 @@
             nextCal.add(Calendar.DAY_OF_MONTH, 1);
             nextCal.set(Calendar.HOUR_OF_DAY, startHour);
             nextCal.set(Calendar.MINUTE, startMinute);
+            logMinimumMoved("slot at or past daily end", nextMillis, nextCal.getTimeInMillis());
             return nextCal.getTimeInMillis();
         }
         if (nextCal.compareTo(startCal) < 0) {
             nextCal.set(Calendar.HOUR_OF_DAY, startHour);
             nextCal.set(Calendar.MINUTE, startMinute);
+            logMinimumMoved("slot before daily start", nextMillis, nextCal.getTimeInMillis());
             return nextCal.getTimeInMillis();
         }
         return nextMillis;
@@ -279,6 +333,7 @@
     
         //不可选时间判断
         if (time < nextSelectableDay) {
+            logDisabled("before minimum slot", time, nextSelectableDay);
             return true;
         }
         Calendar maxCal = Calendar.getInstance();
@@ -288,14 +343,20 @@
         if (dayCount > 1) {
             maxCal.add(Calendar.DAY_OF_MONTH, dayCount - 1);
         }
-        if (time > getEndOfDay(maxCal.getTimeInMillis()).getTimeInMillis()) {
+        // Each limit is kept in a variable so that the logged value is the one compared against.
+        long lastMillis = getEndOfDay(maxCal.getTimeInMillis()).getTimeInMillis();
+        if (time > lastMillis) {
+            logDisabled("after last bookable day", time, lastMillis);
             return true;
         }
         Calendar startCal = startOfDay(time);
-        if (timeCal.after(getEndOfDay(time))) {
+        Calendar endCal = getEndOfDay(time);
+        if (timeCal.after(endCal)) {
+            logDisabled("after daily end", time, endCal.getTimeInMillis());
             return true;
         }
         if (timeCal.before(startCal)) {
+            logDisabled("before daily start", time, startCal.getTimeInMillis());
             return true;
         }
         return false;
